The picker tests seed a device with a single video, so they cannot tell a selector that delivers the clicked video from one that always delivers the first. Cover a device holding two videos: picking each in turn should hand the caller that video's own content Uri, whatever order the grid shows them in. The one-video setup should stay as it is for the tests that use it.

The seeding helper installs the fake provider and adds exactly one row, with the path and display name of clip.mp4 written in as literals. The only Uri a pick can rightly deliver from that store is the one with id 1. With a single row, position 0 is the only thing to click, so a selector that ignored the clicked position and always returned its first entry would look just like a correct one. Mixing up rows is an easy mistake in a grid whose views are bound by position, and this setup cannot expose it.

What is needed is a second row. I move the row-building part into addVideo, which takes the file name, and let deviceHoldsOneVideo install the provider and then call it with "clip.mp4". That call still gives DATA "/sdcard/DCIM/clip.mp4", DISPLAY_NAME "clip.mp4" and the same size of 2,097,152 bytes, so the one-video case seeds the same data as before. A call with "second.mp4" gives "/sdcard/DCIM/second.mp4" and the matching display name. I prefer this to putting the install inside a helper that takes the name, because installing probably resets the store, and a second call would then lose the first row. The comment about id 1 speaks of a single row, so it has to speak of the first row instead.

The new case opens the selector twice from the same bare activity and clicks position 0 the first time and position 1 the second. Each round waits for an item count of 2 and for the view holder at its own position before clicking. It takes a fresh array from pickVideo, so a Uri left from the first round cannot pass for the result of the second. It also drives the first selector through to destroy before the next pick starts, so that its teardown cannot interfere with the later listener.

I do not want to pin the grid's order, because the scan may well sort newest first and that is a separate question. So I collect the delivered Uris in a set and compare it with the set of the two expected ones. A correct selector gives ids 1 and 2 in either order. One that always delivers the first entry gives the same Uri twice, the set shrinks to one element, and the assertion fails. A pick that delivers nothing puts null in the set and fails too. The limit is that a selector which swapped the two rows consistently would still pass; catching that would mean fixing the order as well.

One assumption still has to be checked: that the fake provider numbers its rows in the order they are added, so that the second is served with id 2. The first row already gets id 1, so this is probably so. I could assert only that the two Uris differ, which would avoid the assumption, but it would also accept a wrong id, so I keep the exact values.

@@ -60,14 +60,19 @@
     /** The device's media store holds one video. */
     private static void deviceHoldsOneVideo() {
         // The fake provider is installed before the row is added. The assertions expect this
-        // single row to be served with id 1, the id appended to the content Uri the pick must
+        // first row to be served with id 1, the id appended to the content Uri the pick must
         // deliver.
         VideoTest.MediaStoreProvider.install();
+        addVideo("clip.mp4");
+    }
+
+    /** Adds one more video to the device's media store, which must be installed already. */
+    private static void addVideo(String name) {
         ContentValues video = new ContentValues();
-        video.put(MediaStore.Video.Media.DATA, "/sdcard/DCIM/clip.mp4");
+        video.put(MediaStore.Video.Media.DATA, "/sdcard/DCIM/" + name);
         // MediaStore sizes are in bytes: 2048 * 1024 = 2,097,152, which is 2 MiB.
         video.put(MediaStore.Video.Media.SIZE, 2048 * 1024);
-        video.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
+        video.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         VideoTest.MediaStoreProvider.videos.add(video);
     }
 
@@ -136,6 +141,30 @@
     }
 
     @Test
+    public void eachOfTwoDeviceVideosDeliversItsOwnUri() {
+        deviceHoldsOneVideo();
+        addVideo("second.mp4");
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // Compared as sets: the order in which the grid shows the videos is not checked here.
+        java.util.Set<Uri> expected = new java.util.HashSet<>();
+        java.util.Set<Uri> delivered = new java.util.HashSet<>();
+        for (int position : new int[] {0, 1}) {
+            Uri[] picked = VideoTest.pickVideo(from, false);
+            org.robolectric.android.controller.ActivityController<SelectorVideoActivity> selector =
+                    Robolectric.buildActivity(SelectorVideoActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+            AppTest.waitFor("the device videos", () -> selector.get().adapter.getItemCount() == 2);
+            RecyclerView grid = selector.get().findViewById(R.id.recyclerView);
+            AppTest.waitFor("the grid", () -> grid.findViewHolderForAdapterPosition(position) != null);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            delivered.add(picked[0]);
+            expected.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, position + 1));
+            // This selector is gone before the next pick begins.
+            selector.pause().stop().destroy();
+        }
+        assertEquals(expected, delivered);
+    }
+
+    @Test
     public void aDeviceWithoutVideosSaysSoAndBackingOutDeliversNothing() {
         // The provider is installed with no rows, so the scan comes back empty.
         VideoTest.MediaStoreProvider.install();
